When one of the four subscription calls fails, the error only passes on the underlying exception. It does not say which program and method were being called, or for which object or events, and a cause without text of its own leaves nothing to go on. Each failure should state the program, the method, the inputs that identify the request and the underlying reason, so support can trace it. Callers must still get a FrameworkException. Its text may become longer, and the original exception may sit one level deeper in the cause chain, but must remain reachable.

All four methods end in the same catch block: any Exception is caught and rethrown as new FrameworkException(e). That keeps the declared type tidy for callers, but it adds no knowledge. At the moment of the throw the code knows which program it is calling, which method it asks for and which input it sends, and it drops all three. What the caller receives is whatever the underlying exception says about itself.

That is thin for calls of this sort. The work happens in a separate program reached by name, so the underlying text is written from that program's point of view, or from the platform's. A message such as "Access denied" is accurate and still does not tell whether listing, subscribing or unsubscribing went wrong, nor on which object. The stack trace probably shows the bean method, but never the input values, and a text shown to a user has no trace at all.

The worst case is a cause with no message. Suppose getAllObjectEvents is called with objectId "1234.5678.9012.3456" and a NullPointerException with a null message comes up. Under the present lines that bare exception goes straight into the FrameworkException, so at best the reader learns the exception's class name. Under the new lines the wrapped text is the program name, a dot, and then "getAllObjectEvents failed for objectId '1234.5678.9012.3456': java.lang.NullPointerException".

A second example is processSubscribeEvents with parentId "1234.1.2.3", a vector of two entries and a cause saying "Access denied". Today only "Access denied" is available to the wrapper. With the change the text after the program name and dot reads "processSubscribeEvents failed for parentId '1234.1.2.3', vectorSubEvents of size 2: Access denied". The reason still stands at the end in its own words, so anybody who knows the old text can recognise it.

The next question is how to get that text into a FrameworkException. The only way these lines construct one is from an Exception, and I do not want to lean on a constructor taking a message without checking that it exists. So I build a plain Exception with the full message and the caught exception as its cause, and hand that to the constructor already in use. FrameworkException probably takes its own text from what it is given, which is the one thing here worth confirming by a quick test.

The price is one more level in the cause chain. Code that inspects the immediate cause of the FrameworkException would now meet the plain Exception first and the original one beneath it. Nothing is lost, because the original is passed as the cause, but it is a visible difference, as is the longer text. I think both are inherent in giving the error its context, and the thrown type itself is unchanged. Whether any caller compares the exact text still has to be checked.

I consider writing the message out in each catch block instead. With four blocks that invites four slightly different wordings, and the fallback for an empty reason would need repeating every time. One private static method, callFailure, keeps the order of program, method, inputs and reason identical. It returns the exception and leaves the throw in the catch block, so the compiler still sees that the block cannot complete normally, and the return statements that follow need no adjustment.

It has to be static because getSubscriptionDetailsforContextualUser is static and has no instance to ask. For the same reason the program name is a parameter. The three instance methods pass getJpoClassName(), so if a subclass supplies another program the message names the one really called, while the static method passes LIBRARY_CENTRAL_SUBSCRIPTION_JPO. Hard-wiring the constant inside the helper would be shorter, but it could then point support at the wrong program.

Calling getJpoClassName() inside a catch block means an override that throws would escape from there without being wrapped. It probably only returns a name, so I accept that. Taking the name before the try would not be better, since the same override would then escape in the same fashion. The method names are repeated as literals next to the calls they describe. A drift between the two would only mislead a message, and a test on the text catches it.

Inputs need some care, because a failure is exactly when they may be odd. A String value goes in single quotes, while a null is written as the bare word null, so a missing id, an empty id and an id with stray blanks each look different. For example, a null objectId gives "objectId null" and an empty one gives "objectId ''". No input is rejected up front: whether null is acceptable is for the called program to decide, and callers who pass it today see the same call being made.

For vectorSubEvents I report the size and not the contents. The vector is raw, so I cannot tell from the type what its elements print as, and a long selection would bury the reason at the end of the message. The size is enough to separate an empty selection from a real one. A null vector must not cause a second exception while the first is being described, so that case is handled explicitly and reads "vectorSubEvents null".

The events to unsubscribe are different: strUnSubEvents is one String and the only thing that identifies the request, so I show it as it was given, under the key unSubEvents that names it. A count would mean splitting it, and this code should not start assuming a separator. The details lookup for the context user has no input besides the context, so its message simply says that it failed for the context user. I do not query the context for a name, since a broken context may be the very cause.

The reason itself comes from getMessage(), trimmed so that trailing line ends do not spoil the text. If it is null or blank, the class name of the exception takes its place, which guarantees something after the colon. I prefer this to always printing toString(), which would put a class name in front of perfectly readable messages. The Javadoc of the two lookup methods mentions no exception although both declare FrameworkException, so I describe there what the wrapped exception says.

A test should make the program call fail for each of the four methods and pin down that a FrameworkException comes out, that the text holds the method name and the identifying input, and that the original exception is still reachable through the causes. One case needs a cause without a message, to see the class name appear. Another should pass a null vector to processSubscribeEvents together with a failing call, to prove that the description does not replace the real failure with its own.

@@ -40,6 +40,9 @@
      * @param objectId
      *            The object id
      * @return TreeMap tmObjectEvents
+     * @exception FrameworkException
+     *                if operation fails; the wrapped exception names the
+     *                program, the method, the object id and the reason
      */
     public TreeMap getAllObjectEvents(Context context, String objectId)
             throws FrameworkException
@@ -62,7 +65,8 @@
         }
         catch (Exception e)
         {
-            throw new FrameworkException(e);
+            throw callFailure(getJpoClassName(), "getAllObjectEvents",
+                    describeInput("objectId", objectId), e);
         }
         return tmObjectEvents;
     }
@@ -99,7 +103,13 @@
         }
         catch (Exception e)
         {
-            throw new FrameworkException(e);
+            // Only the number of events is reported; a long selection would hide the reason.
+            String inputs = describeInput("parentId", parentId)
+                    + ", vectorSubEvents "
+                    + (vectorSubEvents == null ? "null"
+                            : "of size " + vectorSubEvents.size());
+            throw callFailure(getJpoClassName(), "processSubscribeEvents",
+                    inputs, e);
         }
     }
 
@@ -131,7 +141,8 @@
         }
         catch (Exception e)
         {
-            throw new FrameworkException(e);
+            throw callFailure(getJpoClassName(), "processUnSubscribeEvents",
+                    describeInput("unSubEvents", strUnSubEvents), e);
         }
     }
     /**
@@ -141,6 +152,9 @@
      * @param context
      *            The ematrix <code> Context </code> object
      * @return MapList mlSubscriptionDetails
+     * @exception FrameworkException
+     *                if operation fails; the wrapped exception names the
+     *                program, the method and the reason
      */
     public static MapList getSubscriptionDetailsforContextualUser(
             Context context) throws FrameworkException, MatrixException
@@ -160,9 +174,72 @@
         }
         catch (Exception e)
         {
-            throw new FrameworkException(e);
+            throw callFailure(LIBRARY_CENTRAL_SUBSCRIPTION_JPO,
+                    "getSubscriptionDetailsforContextualUser",
+                    "the context user", e);
         }
 
         return mlSubscriptionDetails;
     }
+
+    /**
+     * To build the exception for a failed call to the subscription program.
+     * The caught exception stays reachable as the cause of the wrapped one.
+     * 
+     * 
+     * @param jpoName
+     *            The name of the program that was called
+     * @param methodName
+     *            The method of the program that was called
+     * @param inputs
+     *            The text that identifies what the call was made for
+     * @param e
+     *            The exception that ended the call
+     * @return FrameworkException to be thrown by the caller
+     */
+    private static FrameworkException callFailure(String jpoName,
+            String methodName, String inputs, Exception e)
+    {
+        String message = jpoName + "." + methodName + " failed for " + inputs
+                + ": " + getFailureReason(e);
+        return new FrameworkException(new Exception(message, e));
+    }
+
+    /**
+     * To get the reason of a failure as text that is never empty.
+     * 
+     * 
+     * @param e
+     *            The exception that ended the call
+     * @return String the message, or the class name if there is no message
+     */
+    private static String getFailureReason(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return reason.trim();
+    }
+
+    /**
+     * To describe one input of a call for an error message.
+     * 
+     * 
+     * @param name
+     *            The name of the input
+     * @param value
+     *            The value of the input, may be null
+     * @return String the name and the value
+     */
+    private static String describeInput(String name, String value)
+    {
+        // The quotes tell a missing value from an empty or blank one.
+        if (value == null)
+        {
+            return name + " null";
+        }
+        return name + " '" + value + "'";
+    }
 }
